The box count screen only checks that the field is not empty, so a reservation can go on with "0", "-2", "1.5" or blanks as its number of boxes, both for a new reservation and when an existing one is modified. Neither action should let such a count through. Anything that is not a whole number of at least 1, or that does not fit an Int, should be refused with the error an empty field already gives. An accepted count should be handed on as plain digits, without surrounding spaces or leading zeros.

The count has two ways out of the screen. `do_next` copies the field into the host's `requestData`, and `do_modify` publishes a `GetBoxCount` event and finishes the activity. Both are guarded by the same condition, `binding.boxCount.text.isNullOrEmpty()`, and both then pass on `binding.boxCount.text.toString()`. The guard asks whether there is any text, while the code after it relies on the text being a number of boxes. Nothing in between checks that.

With "0" in the field, `isNullOrEmpty()` is false, so the snackbar is skipped. `do_next` stores "0" as `requestData.boxCount`, or `do_modify` publishes "0" and closes the screen. A single space takes the same path, because a space is not an empty text. A parcel reservation for zero boxes makes no sense, and this is the screen where the user can still correct the count. The comment above the `do_next` check even states that "0" passes.

I want the field to be read in one place, as a number, and both actions to work with the result. `readBoxCount` trims the text, converts it with `toIntOrNull` and keeps the value only if it is at least `MIN_BOX_COUNT`, which is 1. It returns null in every other case. Each action then has one question to ask, and the type tells it whether there is a usable count.

The smaller alternative is to extend the existing condition in both branches, for example with a comparison against "0". That misses "00", "-2" and a lone space, and it leaves two copies of a rule that must stay equal. Checking that every character is a digit would still need a separate test for zero. Parsing answers all of these cases at once, and the conversion function is already in the Kotlin standard library.

Once the count is an `Int`, it should stay one until it leaves the screen. `setBoxCountData` therefore takes the count as a parameter instead of going back to the field, and the publishing call moves into `publishBoxCount`, which takes an `Int` too. With those signatures, neither exit can pass on raw field text by accident. Both convert the number to a string at the last moment, because `requestData.boxCount` and `GetBoxCount` are given strings today and I have no reason to change what they accept.

That conversion has a visible effect. If the user types "03", the present code stores or publishes "03". The new code parses 3 and hands on "3". Likewise " 2 " goes out today with its spaces, and will go out as "2". I consider this part of the same problem, since the receiver wants a count and not a record of the keystrokes. A plain entry such as "1" or "12" comes out exactly as it does now.

For the refused inputs, "0" parses to 0, fails the comparison with 1 and gives null. "-2" parses as well and fails in the same way. "1.5" and a lone space are not integers, so `toIntOrNull` gives null before any comparison takes place. An empty field also ends as null, which means the case handled today keeps its result without a check of its own. Even a null `text` is safe, because `toString()` then gives the word "null", which does not parse.

The upper end changes slightly too. "99999999999" does not fit an `Int`, so it is refused, whereas today it passes. I accept that, because no real reservation has that many boxes. I do not add a lower business limit, since nothing in this code suggests what such a limit would be. If the service behind the reservation has a maximum, it is probably enforced elsewhere, and guessing a number here could block valid orders.

On refusal I keep the present behaviour: `showErrorSnackBar` runs and the method returns false. The snackbar still uses `boxcount_is_empty_error`, so the same text now appears for "0" as for an empty field. The exact wording of that string still has to be checked, because a message that speaks only of an empty field would fit "0" less well. A separate message would need a new string resource, which can follow independently, while letting zero through is the worse fault.

Modify mode needs some thought because the field is filled from the `box_count` extra. I leave the prefill as it is, so any non-empty extra is still shown exactly as it arrives. If an existing reservation carries "0", the user sees that "0" and has to correct it before `do_modify` succeeds. Silently dropping the value would hide what is wrong. It still has to be checked that the extra is a bare number, because a text with a unit attached would be refused after this change if the user left it untouched.

The hosts need no change. `ReserveProcessActivity` creates the fragment with `newInstance(false)` and `ReserveSingleActivity` passes its own `isModify`, and that factory method keeps its signature. The functions whose parameters change are private. Several comments do have to follow: the header says that the text is copied, the one on `setBoxCountData` speaks of raw field text, and the one about emptiness describes the very gap being closed. The prefill comment should also say that a shown count can still be refused.

A test should run both actions, because each has its own branch. For "0", "00", "-2", "1.5", a single space and the empty text, it should expect a return value of false, no write to `requestData.boxCount`, no `GetBoxCount` event and an activity that is not finished. For "1" it should expect "1" to be handed on, which pins the lower bound, and for "03" and " 2 " it should expect "3" and "2". One case with "99999999999" fixes the decision about values beyond `Int`.

@@ -1,10 +1,11 @@
 /*
  * Collects the number of boxes for a parcel reservation and runs in one of two modes chosen by the
  * "isModify" argument. In the new-reservation flow it shows step 2 with the count prefilled as
- * "1", and the next action copies the text into the host activity's shared requestData. In modify
+ * "1", and the next action copies the count into the host activity's shared requestData. In modify
  * mode it prefills from the activity intent's "box_count" extra, and the modify action publishes a
- * GetBoxCount event on CommonRxBus, then finishes the activity. The host must be a
- * ReserveBaseActivity, because several methods cast to it.
+ * GetBoxCount event on CommonRxBus, then finishes the activity. Both actions refuse a text that is
+ * not a whole number of at least 1, and hand an accepted count on as plain digits. The host must
+ * be a ReserveBaseActivity, because several methods cast to it.
  */
 package com.melmero.parcelrequest.presentation.boxcount
 
@@ -40,6 +41,11 @@
 
     companion object {
         /**
+         * The smallest number of boxes a reservation can be made for.
+         */
+        private const val MIN_BOX_COUNT = 1
+
+        /**
          * The key "isModify" must match the one read back in onCreateView.
          */
         fun newInstance(isModify: Boolean): BoxCountFragment {
@@ -49,6 +55,18 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Reads the field as a number of boxes, ignoring spaces around it. Returns null when the text
+     * is not a whole number that fits an Int or is below MIN_BOX_COUNT, so an empty field, "0" and
+     * "1.5" all give null.
+     */
+    private fun readBoxCount(): Int? {
+        return binding.boxCount.text.toString()
+                .trim()
+                .toIntOrNull()
+                ?.takeIf { it >= MIN_BOX_COUNT }
     }
 
     /**
@@ -63,13 +81,27 @@
     }
 
     /**
-     * Writes the raw field text into the request shared through the host activity.
+     * Writes the count into the request shared through the host activity, which takes it as text.
      */
-    private fun setBoxCountData() {
+    private fun setBoxCountData(boxCount: Int) {
         val requestData = (activity as ReserveBaseActivity).requestData
-        requestData.boxCount = binding.boxCount.text.toString()
+        requestData.boxCount = boxCount.toString()
     }
 
+    /**
+     * Publishes the count as a GetBoxCount event, which takes it as text.
+     */
+    private fun publishBoxCount(boxCount: Int) {
+        CommonRxBus.publish(
+                CommonRxEvent.GetBoxCount(
+                        boxCount.toString()
+                )
+        )
+    }
+
+    /**
+     * Shown for every text that readBoxCount refuses, not only for an empty field.
+     */
     private fun showErrorSnackBar() {
         keyboardDown()
         Snackbar.with(context).type(SnackbarType.MULTI_LINE).text(
@@ -100,7 +132,9 @@
         binding.isModify = isModify
         SLog.d("BoxCountFragment : ${(activity as ReserveBaseActivity).requestData}")
         if (isModify) {
-            // An absent or empty extra leaves the field with the layout's own text.
+            // An absent or empty extra leaves the field with the layout's own text. Any other extra
+            // is shown as it arrives, so a count that readBoxCount refuses has to be corrected
+            // before the modify action goes through.
             activity?.intent?.getStringExtra("box_count")?.let {
                 if (it.isNotEmpty()) {
                     binding.boxCount.setText(it)
@@ -131,23 +165,20 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.do_next) {
-            // Only emptiness is checked, so text such as "0" passes.
-            if (binding.boxCount.text.isNullOrEmpty()) {
+            val boxCount = readBoxCount()
+            if (boxCount == null) {
                 showErrorSnackBar()
                 return false
             }
             // Stores the count and consumes the event; this method does no navigation.
-            setBoxCountData()
+            setBoxCountData(boxCount)
         } else if (item.itemId == R.id.do_modify) {
-            if (binding.boxCount.text.isNullOrEmpty()) {
+            val boxCount = readBoxCount()
+            if (boxCount == null) {
                 showErrorSnackBar()
                 return false
             }
-            CommonRxBus.publish(
-                    CommonRxEvent.GetBoxCount(
-                            binding.boxCount.text.toString()
-                    )
-            )
+            publishBoxCount(boxCount)
             activity?.finish()
         }
         // Unrecognised items are also reported as handled and never reach super.
